When a deeplink launch is handled, the attribution saved for a package can come from several inputs: the launch params, a thirdId in the query, a donationId, the calling packages or the virtual package name. Which one won is only written to the log. Launch and reporting code that wants to treat these cases differently has to guess from the saved string. Please let callers ask, per package, which input the current attribution was built from, with a clear answer when none was saved. What gets saved, and which input wins, must stay as it is.

The choice of attribution is a chain of branches, and each one ends in a FastLogUtils.iF line saying why the record was saved. That line is the only place where the reason survives. Once the chain finishes, the saved record holds a gepInfo and, in the params case, a thirdId, but nothing states which input led to it.

Guessing back from the record is weak. The three later branches all go through saveAttributionWithGep with the same argument list, so a launch qualified by its calling packages and one qualified by a donationId give the same kind of string and differ only in the fields inside it. In the query branch the thirdId value is set as the gepInfo itself, so a reader would have to tell a bare value from a composed one by its shape. A caller doing that would be copying the branch conditions, and would go wrong as soon as they changed.

So I want the branch itself to record its answer at the moment it saves. The class already keeps one piece of per-package launch state, syncStatus, a HashMap keyed by package name and read through getSyncData. A second map beside it, with a getter of the same shape, fits that pattern. The game loader already reads getSyncData by package name, so asking this singleton a second question the same way should feel natural there.

For the value I prefer an enum to the strings used for the param keys. The set is closed, callers will probably switch on it, and these values never travel in a deeplink, so there is no wire text to match. AttributionSource gets one constant for each of the five saving branches plus NONE. NONE spares callers a null check and gives a launch that saved nothing a name of its own.

I considered two other routes. One is adding the source to the composed gcp string or to AttributionInfo, but that string is probably read outside this program, and a new field there would alter stored data for a purely local question. The other is having saveDeeplinkAttribution return the source. It is a public method, so changing its return type would break already compiled callers, and the value would still need keeping somewhere for code that asks later. Recording it inside the branches leaves every signature alone.

Staleness is the case that needs care. handleDeeplink clears the stored attribution before rebuilding it, and a launch where no branch qualifies then leaves the package with none. If the recorded source outlived that clear, the getter would name an input for an attribution that no longer exists. Removing the entry right next to clearAttributionInfo keeps the two in step. I keep the removal there and not at the top of saveDeeplinkAttribution, because a direct call to that method that saves nothing does not clear the record either, and the old source should then stay beside the old record.

Two example launches for a package com.example.game show the difference. Suppose the params hold only a donationId of d1 and the query is empty. Today the donation branch saves a composed record and logs the id, and a caller learns nothing more. With the new lines the same record is saved, the same log line is written, and getAttributionSource("com.example.game") returns DONATION_ID. Now suppose the params are null and the query is a=1&thirdId=42. The gepInfo becomes 42 both today and afterwards, and the getter then answers QUERY_THIRD_ID.

If the same package is launched again with no params, no query, no calling packages and no virtual package, its entry is removed and nothing is recorded in its place, so the answer goes back to NONE. The answer also lives only in memory. If the stored attribution outlasts the process, which still has to be checked in its manager, a fresh process reports NONE until the next launch is handled. I say so on the getter, so that nobody takes NONE as proof that the store is empty.

Each branch records the source after its save call, so an exception thrown while saving leaves no source claiming success. The map is a plain HashMap, as syncStatus is, so it carries the same expectation about which threads use it; making only one of the two concurrent would suggest a guarantee the class does not give. The comment saying the three composed branches differ only in the qualifying field needs a small correction, since they now also differ in the source they record.

A test should drive handleDeeplink once for each of the five inputs and check the matching constant. It should include a launch that carries both a donationId and two calling package names, which must answer DONATION_ID. It should also follow a successful launch with an empty one and expect NONE, check that a second package is unaffected, and confirm that a package never launched answers NONE, not null.

@@ -55,6 +55,36 @@
      */
     public final Map<String, Boolean> syncStatus = new HashMap<>();
 
+    /**
+     * The launch input a package's attribution was built from. After NONE the constants are listed
+     * from the highest priority to the lowest.
+     */
+    public enum AttributionSource {
+        /** No attribution has been saved by this manager for the package's latest launch. */
+        NONE,
+
+        /** Both thirdId and gepInfo were present in the deeplink params. */
+        DEEPLINK_PARAMS,
+
+        /** A thirdId value was found in the query string and saved as the gepInfo. */
+        QUERY_THIRD_ID,
+
+        /** A gcp string was composed because the deeplink params carried a donationId. */
+        DONATION_ID,
+
+        /** A gcp string was composed because both calling package names were known. */
+        CALLING_PACKAGES,
+
+        /** A gcp string was composed because only a virtual package name was available. */
+        VIRTUAL_PACKAGE
+    }
+
+    /**
+     * Written by the branch that saves the attribution and removed when the attribution is
+     * cleared, so packages with no entry read as NONE.
+     */
+    private final Map<String, AttributionSource> attributionSources = new HashMap<>();
+
     public static DeeplinkParamsManager getInstance() {
         if (null == instance) {
             synchronized (DeeplinkParamsManager.class) {
@@ -81,6 +111,21 @@
     }
 
     /**
+     * 获取归因信息的来源
+     * The source is kept in memory only, so it reads as NONE after a process restart until the
+     * next launch of the package is handled.
+     *
+     * @param packageName packageName
+     * @return 归因信息来源，未保存归因信息时返回NONE
+     */
+    public AttributionSource getAttributionSource(String packageName) {
+        if (attributionSources.containsKey(packageName)) {
+            return attributionSources.get(packageName);
+        }
+        return AttributionSource.NONE;
+    }
+
+    /**
      * Finds the first key= occurrence in the raw query and returns the text up to the next
      * ampersand or the end, with no URL decoding. Example: encoded a=1&thirdId=42&b=2 with key
      * thirdId gives start 4, remainder 42&b=2, end 2, result 42. Null or empty input and a missing
@@ -120,6 +165,8 @@
 
         // 先移除归因信息
         AttributionInfoManager.getInstance().clearAttributionInfo(packageName);
+        // The recorded source must not outlive the attribution it describes.
+        attributionSources.remove(packageName);
 
         // 移除登录参数
         GameLoginOptionManager.removeLoginOptions(packageName);
@@ -204,6 +251,7 @@
             attributionInfo.setThirdId(thirdId);
             AttributionInfoManager.getInstance().saveAttributionInfo("attribution_info_",
                     packageName, attributionInfo);
+            attributionSources.put(packageName, AttributionSource.DEEPLINK_PARAMS);
             FastLogUtils.iF(TAG, "saveAttributionInfo for deeplink param has third and gepInfo.");
         } else {
             // 检查 深度链接处理 入参的 agDetailID 是否含有参数
@@ -216,6 +264,7 @@
                 attributionInfo.setGepInfo(thirdIdInfo);
                 AttributionInfoManager.getInstance().saveAttributionInfo("attribution_info_",
                         packageName, attributionInfo);
+                attributionSources.put(packageName, AttributionSource.QUERY_THIRD_ID);
                 FastLogUtils.iF(TAG, "saveAttributionInfo for agDetailID contains third that as gepInfo.");
             } else {
                 // 优先获取传入的donationId、callingPkg和faCallingPkg信息
@@ -241,21 +290,25 @@
                 // 存在donationId，优先级最高
                 if (!TextUtils.isEmpty(donationId)) {
                     // All three branches build the same gcp record and differ only in which field
-                    // qualifies the launch; if none qualifies, nothing is saved and the earlier
-                    // clear leaves the package with no attribution.
+                    // qualifies the launch and so in the source they record; if none qualifies,
+                    // nothing is saved and the earlier clear leaves the package with no attribution
+                    // and no source.
                     saveAttributionWithGep(packageName, callingPkg, faCallingPkg, donationId, virtualPkg, src,
                             formCardName);
+                    attributionSources.put(packageName, AttributionSource.DONATION_ID);
                     FastLogUtils.iF(TAG, "saveAttributionInfo for deeplink param has donationId: "
                             + donationId);
                 } else if (!TextUtils.isEmpty(callingPkg) && !TextUtils.isEmpty(faCallingPkg)) {
                     // 不存在donationId，存在callingPkg和faCallingPkg，也走归因逻辑
                     saveAttributionWithGep(packageName, callingPkg, faCallingPkg, donationId, virtualPkg, src,
                             formCardName);
+                    attributionSources.put(packageName, AttributionSource.CALLING_PACKAGES);
                     FastLogUtils.iF(TAG, "saveAttributionInfo for callingPkg and faCallingPkg.");
                 } else if (!TextUtils.isEmpty(virtualPkg)) {
                     // 仅存在虚拟包名时也保存归因信息
                     saveAttributionWithGep(packageName, callingPkg, faCallingPkg, donationId, virtualPkg, src,
                             formCardName);
+                    attributionSources.put(packageName, AttributionSource.VIRTUAL_PACKAGE);
                     FastLogUtils.iF(TAG, "saveAttributionInfo for virtualPkg: " + virtualPkg);
                 }
             }
